The registration helper is a single shared instance with a single stored callback. Every request replaces that callback before posting, so when a second request starts before the first has finished, the second caller receives the first request's results and the first caller never hears back. On the registration screen this can happen when the option lookup and a code request overlap. Each caller should receive exactly the results of its own request, including its completion signal, even when requests are made back to back. Overlapping requests should run one after another.

Right now every request method in this class does the same thing: it assigns its callback argument to the one `callback` field and then posts straight away. `phoneRegister`, `getPhoneValidateCode`, `forgetPasswordByCode` and `initOption` all follow that pattern. The overridden hooks (`onSuccessCallback` in both forms, `onFailureCallback`, `onComplete`, `onAuthorizationFailureCallback`) run the base handling and then forward to whatever `callback` holds at that moment. The field comment says so openly: the hooks always report to the caller of the most recent request.

Because `getInstance` hands out one object for the whole app, that field is shared by every screen that registers, logs in by SMS or resets a password. The registration fragment calls `initOption`, `getPhoneValidateCodeByRegister` and `phoneRegister` on that shared object, and the login fragments use it too. Whenever a second request is posted before the first has delivered its hooks, the first callback is overwritten. The responses to the first request then go to the second caller, and the first caller's `onComplete` never arrives. A spinner tied to it would keep spinning.

Here is a concrete case. Say `initOption(a)` is posted, and before its response arrives `getPhoneValidateCodeByLogin("13800000000", b)` is called. Today `callback` becomes `b` at once. The option lookup's success and completion both go to `b`, then the code request's hooks also go to `b`. `a` receives nothing, and `b` sees two completions, one carrying data it cannot parse. With the new behaviour, `a` stays installed until the option lookup's `onComplete` has run. Only then is the code request posted with `b` installed, so `a` gets one result and one completion and `b` gets one of each.

The cause is that the base class hooks carry no request identity. A hook only says "a result arrived", not which request it belongs to. Inside this class I have no way to map a response back to the request that caused it without changing the base class or the post methods. Those live elsewhere and are shared with sibling utilities, so I leave them alone.

Given that, the dependable way to keep callbacks apart is to make sure only one request is in flight at a time. While it runs, `callback` always belongs to it. I keep a `Deque` of pending requests, each holding the caller's callback and a `Runnable` that does the actual post. I also keep a boolean that records whether a request is in flight. Each request method now builds its form or map as before and hands the callback and the posting work to a single enqueue helper. If nothing is in flight, the helper installs the callback and runs the post immediately, which is exactly today's behaviour for a lone request. Otherwise the request waits at the back of the queue.

The queue advances in `onComplete`. After the base handling and the caller's own `onComplete`, the next pending request is started: its callback is installed and its post runs. If the queue is empty, the in-flight flag is cleared. I run the caller's `onComplete` inside a try with the advance in the finally block, so an exception thrown by one caller's completion handler cannot leave every later request stuck.

This relies on the base class calling `onComplete` exactly once per request, after the other hooks for that request. The name and the fact that every caller implements it strongly suggest that, but it still has to be checked against the base class. If some path, for example an authorization failure, ended without `onComplete`, the queue would stall there. The test should pin this down for a failure response as well as a success.

I considered two other shapes. One is to keep the last-writer-wins field and simply document it. That is what the code does today, and it leaves the bug. Another is to create a fresh instance per request instead of the shared singleton. But `getInstance` is the entry point every caller uses, the singleton keeps the first `Context` on purpose, and a per-request object would change what that public method means. Serialising inside the existing instance keeps `getInstance` and every public method signature exactly as they are. The form keys, the JSON versus form posting, the `type` values 1, 2 and 3, and the `areaCode` versus `area_code` difference all stay untouched, so nothing the server relies on changes.

Locking matters because hooks may arrive on a network or main thread while a screen enqueues from another. The enqueue helper and the method that starts the next request are both synchronized on the instance, as the public request methods already are. Java's monitors are reentrant, so a public synchronized method calling the synchronized enqueue helper is fine. So is the case where the base class happened to deliver hooks synchronously from inside the post call, which would lead back into `onComplete` and start the next request. That recursion goes no deeper than the number of waiting requests.

The other hooks keep reading `callback` directly. That is now correct because the field only changes when a request starts, and a request starts only after the previous one's `onComplete`. After the queue drains I deliberately leave the last callback installed instead of nulling it. A stray hook then behaves as it does today instead of throwing a NullPointerException.

For the posting work I use anonymous `Runnable` classes rather than lambdas. The builders and the map become `final` locals so the inner classes can capture them. That works at any Java level the project targets, and the inner classes can still reach the inherited `postDataTask` and `postDataTaskByJson`. The values are all fixed when the request is made, including the default area code substitution, so a queued request sends exactly what the caller asked for at call time. It does not read state as it is when the request is finally posted.

One effect callers will notice is that a second request no longer goes out immediately while another is running. It goes out when the first completes. For the registration screen that is the intended trade: the option lookup, code request and registration are cheap and normally sequential anyway, and now each caller's handlers fire for its own request. The test that requests a login code through `getPhoneValidateCodeByLogin` with a single callback behaves exactly as before, since a lone request posts at once.

The field comment that describes the hooks reporting to the most recent caller becomes false, so I rewrite it to describe the in-flight callback and document the new queue and flag. The file header still holds: each request does store its callback in the shared instance before posting, and the hooks forward to the callback stored last, which is now always the one whose request is running.

A test should post two requests back to back with distinct callbacks and fake responses. It should assert that the first callback gets exactly one success and one completion, the second gets its own, neither sees the other's result, and the second post happens only after the first completion. A further case should throw from the first callback's `onComplete` and check that the second request is still posted.

@@ -20,6 +20,8 @@
 import com.rennolix.tjp.yunzhong.utils.YzHttpCallback;
 import com.rennolix.tjp.yunzhong.utils.base.YzBaseApiUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +33,32 @@
      */
     private static YzRegisterUtils instance;
     /**
-     * Replaced by every request method. The hooks always report to the caller of the most recent
-     * request.
+     * The callback of the request in flight. It is installed just before that request is posted
+     * and stays in place until its onComplete hook has run, so the hooks report to the caller
+     * whose request produced them.
      */
     private YzHttpCallback callback;
+    /**
+     * Requests waiting for the one in flight to complete, oldest first.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request is posted until its onComplete hook has run.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * A request that has been made but not yet posted, together with the callback it reports to.
+     */
+    private static class PendingRequest {
+        final YzHttpCallback callback;
+        final Runnable task;
+
+        PendingRequest(YzHttpCallback callback, Runnable task) {
+            this.callback = callback;
+            this.task = task;
+        }
+    }
 
     @SuppressLint("CommitPrefEdits")
     private YzRegisterUtils(Context context) {
@@ -47,6 +71,32 @@
             instance = new YzRegisterUtils(context);
         }
         return instance;
+    }
+
+    /**
+     * Queues a request. It is posted at once when nothing is in flight, otherwise after the
+     * requests before it have completed.
+     */
+    private synchronized void enqueueRequest(@NonNull YzHttpCallback callback, @NonNull Runnable task) {
+        pendingRequests.addLast(new PendingRequest(callback, task));
+        if (!requestInFlight) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Installs the callback of the oldest waiting request and posts it, or clears the in-flight
+     * flag when nothing is waiting.
+     */
+    private synchronized void startNextRequest() {
+        PendingRequest next = pendingRequests.pollFirst();
+        if (next == null) {
+            requestInFlight = false;
+            return;
+        }
+        requestInFlight = true;
+        this.callback = next.callback;
+        next.task.run();
     }
 
     /**
@@ -92,14 +142,18 @@
         // registration, empty when none was given.
         inviteCode = TextUtils.isEmpty(inviteCode) ? "" : inviteCode;
 
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
+        final FormBody.Builder builder = new FormBody.Builder();
         builder.add("area_code", areaCode);
         builder.add("mobile", mobile);
         builder.add("invite_code", inviteCode);
         builder.add("code", code);
 
-        postDataTaskByJson(YzRegister.REGISTER_ACTION, builder);
+        enqueueRequest(callback, new Runnable() {
+            @Override
+            public void run() {
+                postDataTaskByJson(YzRegister.REGISTER_ACTION, builder);
+            }
+        });
 
     }
 
@@ -159,14 +213,18 @@
      * @param callback 获取验证码回调
      */
     private synchronized void getPhoneValidateCode(@NonNull String areaCode, @NonNull String mobile, int type, @NonNull YzHttpCallback callback) {
-        this.callback = callback;
         // A Map is built instead of a FormBody, so type is stored as an Integer rather than a
         // string before it is handed to postDataTaskByJson.
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("area_code", areaCode);
         map.put("mobile", mobile);
         map.put("type", type);//验证码类型：1为注册，2为登录，3为修改密码
-        postDataTaskByJson(YzRegister.VALIDATE_CODE_ACTION, map);
+        enqueueRequest(callback, new Runnable() {
+            @Override
+            public void run() {
+                postDataTaskByJson(YzRegister.VALIDATE_CODE_ACTION, map);
+            }
+        });
     }
 
     /**
@@ -182,9 +240,8 @@
     }
 
     private synchronized void forgetPasswordByCode(String areaCode, @NonNull String mobile, @NonNull String code, @NonNull String password, @NonNull YzHttpCallback callback) {
-        this.callback = callback;
-        areaCode = TextUtils.isEmpty(areaCode) ? YzConfig.DEFAULT_AREA_CODE : areaCode;
-        FormBody.Builder builder = new FormBody.Builder();
+        areaCode = TextUtils.isEmpty(areaCode) ? YzConfig.DEFAULT_AREA_CODE : areaCode;
+        final FormBody.Builder builder = new FormBody.Builder();
         // This request sends the area code under the key areaCode, while the registration and code
         // requests use area_code.
         builder.add("areaCode", areaCode);
@@ -194,18 +251,27 @@
         // match.
         builder.add("confirm_password", password);
         builder.add("code", code);
-        // Posted through postDataTask, not the JSON variant used by the registration and code
-        // requests.
-        postDataTask(YzRegister.FORGET_PASSWORD_ACTION, builder);
+        enqueueRequest(callback, new Runnable() {
+            @Override
+            public void run() {
+                // Posted through postDataTask, not the JSON variant used by the registration and
+                // code requests.
+                postDataTask(YzRegister.FORGET_PASSWORD_ACTION, builder);
+            }
+        });
     }
 
     /**
      * 注册选项
      */
     public synchronized void initOption(@NonNull YzHttpCallback callback) {
-        this.callback = callback;
-        // An empty form is sent because the option lookup has no parameters of its own.
-        postDataTask(YzRegister.REGISTER_OPTION_ACTION, new FormBody.Builder());
+        enqueueRequest(callback, new Runnable() {
+            @Override
+            public void run() {
+                // An empty form is sent because the option lookup has no parameters of its own.
+                postDataTask(YzRegister.REGISTER_OPTION_ACTION, new FormBody.Builder());
+            }
+        });
     }
 
 
@@ -232,7 +298,13 @@
     @Override
     protected void onComplete() {
         super.onComplete();
-        callback.onComplete();
+        try {
+            callback.onComplete();
+        } finally {
+            // The request in flight is finished, so the next waiting one, if any, is posted now,
+            // even when the caller's own completion handler throws.
+            startNextRequest();
+        }
     }
 
     @Override
